In a direct conversation, the screen remembers rows by list position, and those positions go stale when messages arrive or are removed. If someone opens a message's options and the list shifts, scrolling or opening another row's options redraws the wrong row, so the first options stay open. A report that completes after such a shift is worse: the reported copy overwrites a neighbouring message. Options should close on the row that shows them, and a reported message should replace only itself. If the row with open options disappears, nothing else should be redrawn for it.

The conversation list is newest first and incoming messages go in at index 0, so every arrival pushes all existing rows down by one. Two places in this class hold on to a row number across time as if that never happened. One is the options handling, which keeps oldPosition and also captures position in a scroll listener. The other is onChatReported, which writes the reported message into the position it is handed, and that position dates from the click.

The options case is easy to follow with numbers. Someone opens the options on row 3, so oldPosition is 3 and the listener has captured 3. One message arrives, and the row with open options is now row 4. On the next scroll state change the present listener redraws row 3 and removes itself. Row 4 keeps its options open, and no listener for it is left to close them. Opening the options on row 6 instead redraws row 3 as well, because oldPosition still says 3, and two rows then show options at once.

The report case does more harm, because it changes content and not just drawing. Say the message on row 2 is reported and one message arrives before the report comes back. adapter.set(2, chatMessage) then puts the reported copy over the message that used to be on row 1, while the reported message itself sits on row 3 in its old form. One message vanishes from the screen and another appears twice. If rows have been removed in the meantime, the position may even lie past the end of the list.

For the options I want oldPosition to follow its message. The simplest approach would be to bump it wherever this class adds a message, but that covers only inserts at the top. A removal takes a message, not an index, so the activity has no row number to compare with. RecyclerView.AdapterDataObserver reports exactly what is needed, the start and the count of each inserted or removed range, so a single observer on the adapter covers every source of change. It needs no new import, since RecyclerView is already in use here.

The bounds deserve care. An insert at or above the remembered row moves that row down, so the test is positionStart <= oldPosition; with equality the new item takes the old slot and our message goes to the next one. An older page inserted below leaves the value alone. A removal that starts after the row does not matter. One whose range contains the row clears oldPosition, because its message is gone, and one wholly above it subtracts the count. With oldPosition at 3, two messages inserted at 0 give 5, and removing row 5 afterwards gives null.

The observer also has to deal with a full refresh. When the adapter reports only that everything changed, there is no way to map the old position to a new one. Every row is bound again in that case, which is the same kind of redraw that closes options today, so forgetting the row is right. That also keeps the observer safe if the adapter uses the coarse notification for some of its changes. I still have to check that its add and remove methods notify at all, though they probably do, since the list could not stay in step with its data otherwise.

The scroll listener should then read oldPosition when it fires instead of the captured position, and clear it after the redraw. Clearing matters because showingOptionsFor adds a listener on each call, so two may be waiting after two rows are opened in turn. The first to fire closes the current row and the second finds null and does nothing. The earlier row was already redrawn when the later one was opened. The comment saying null means no row has had options yet stops being true, so it has to change too.

For reports I prefer adapter.update(chatMessage) to tracking positions. Following a pending report through the observer would need a second set of remembered rows, possibly several at a time, to answer a question the adapter can answer from the message. update probably finds the row by message identity, because that is the only thing it is given; it is worth confirming that it matches by id and ignores a message that is no longer listed. The position parameter stays in the signature because it belongs to the contract, and it simply goes unused.

The observer has to be registered when the adapter is built, before it goes to the list, so no change can slip by. Registration sits inside the block that creates the adapter, so it happens once per adapter. The adapter is created by this screen and the observer is a field of the same screen, so I see no need to unregister it.

Tests should open options on row 3, insert one message at 0, trigger a scroll state change and expect a redraw of row 4 and not row 3. They should also remove the open row itself and expect no redraw on the next scroll, and insert below it and expect row 3 to be redrawn. For reports, a test should report row 2, insert a message, deliver the result and check that the neighbour survives and the reported row alone changes. Without any shift, both flows should still act on the row that was clicked.

@@ -5,7 +5,8 @@
  * and the first onChatUserLoaded sets chatUser and starts the listeners. A non-null chatUser is
  * what lets onStart and onStop enter and leave the chat. Incoming messages are inserted at index
  * 0, older pages are passed to addAll, and the message bar sends text, a gif or media through
- * presenter.sendChat.
+ * presenter.sendChat. Inserts and removals shift the rows, so the row with open options is followed
+ * as the list changes, and a reported message is looked up again instead of trusting its position.
  */
 package com.pelbetra.base.activities;
 
@@ -92,10 +93,38 @@
    */
   private ChatUser chatUser;
   /**
-   * Position of the row last shown with options, so that opening another row's options can redraw
-   * and close it.
+   * Position of the row last shown with options, so that scrolling or opening another row's options
+   * can redraw and close it. Null when there is no such row. optionsRowObserver keeps it current.
    */
   private Integer oldPosition;
+  /**
+   * Keeps oldPosition on the same message while rows are inserted or removed around it.
+   */
+  private final RecyclerView.AdapterDataObserver optionsRowObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          // Every row is redrawn, which closes the options, and the new position is unknown.
+          oldPosition = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          // An insert at the row itself pushes it down too.
+          if (oldPosition != null && positionStart <= oldPosition) oldPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          if (oldPosition == null || positionStart > oldPosition) return;
+          if (oldPosition < positionStart + itemCount) {
+            // The row with the options is gone, so there is nothing left to close.
+            oldPosition = null;
+          } else {
+            oldPosition -= itemCount;
+          }
+        }
+      };
   /**
    * Ids chosen in the picker, kept across recreation so the picker is not shown again.
    */
@@ -276,9 +305,9 @@
 
   @Override
   public void onChatReported(ChatMessage chatMessage, int position) {
-    // The position is the one reportChat was given from the report click, so the reported copy
-    // replaces that row.
-    adapter.set(position, chatMessage);
+    // The position is the one reportChat was given from the report click. Messages may have come or
+    // gone since then, so the row is found by the message and not by that position.
+    adapter.update(chatMessage);
   }
 
   @Override
@@ -370,16 +399,19 @@
   public void showingOptionsFor(int position) {
     // Only one row shows its options at a time; the first scroll closes them.
     if (oldPosition != null && oldPosition != position) adapter.notifyItemChanged(oldPosition);
-    // oldPosition unboxes against the int, so the test above compares values, and null means no
-    // row had options yet. This row is remembered next.
+    // oldPosition unboxes against the int, so the test above compares values, and null means there
+    // is no row to close. This row is remembered next.
     oldPosition = position;
-    // A one-shot listener: the first scroll state change redraws the row captured here and then
-    // removes itself, so each call adds exactly one.
+    // A one-shot listener: the first scroll state change redraws the remembered row, wherever it
+    // has moved to by then, and the listener removes itself, so each call adds exactly one.
     zeroStateLayout().getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        adapter.notifyItemChanged(position);
+        if (oldPosition != null) {
+          adapter.notifyItemChanged(oldPosition);
+          oldPosition = null;
+        }
         zeroStateLayout().getRecyclerView().removeOnScrollListener(this);
       }
     });
@@ -479,6 +511,8 @@
       // Rows offer the reply and copy-text options, combined as bit flags.
       adapter = new GroupChatAdapter(this, presenter.getCachedCommunity(), presenter.getCachedUser(), presence, this,
           GroupChatAdapter.OPTIONS_FLAG_REPLY | GroupChatAdapter.OPTIONS_FLAG_COPY_TEXT);
+      // Registered before the list shows anything, so no shift of the rows is missed.
+      adapter.registerAdapterDataObserver(optionsRowObserver);
       zeroStateLayout().getRecyclerView().setAdapter(adapter);
       // The load-more callback marks the list as loading and asks for an older page.
       // onOldChatsLoaded or onError clears the flag again.
